The payment type mask declares bits for the Transsion, Google Play and ONE store channels, but unlike Gash, MyCard, web and Samsung payments they cannot be switched on or checked through the class. Callers must mask the public field by hand. All channels should be handled the same way.

PayType keeps a separate bit mask, payTypeFlag, next to the single mType value. Every constant is one distinct bit. For four channels the class offers a pair of methods: an enable method that ORs the bit in, and an is...Enabled method that tests (payTypeFlag & BIT) > 0. TRANSSION_PAY (0x1000), GOOGLE_PAY (0x2000) and ONESTORE_PAY (0x4000) are declared among the constants but have no such pair. Code that wants to record or query those channels has to touch payTypeFlag directly and repeat the masking. The rest of the class is built so that callers never need to do that.

I could add one generic enable(int) / isEnabled(int) pair. That would break the per-channel style the class already uses, and it would accept arbitrary ints that are not single bits. Matching the existing pattern exactly keeps the API uniform and self-documenting. So I add enableTranssionPay/isTranssionPayEnabled, enableGooglePay/isGooglePayEnabled and enableOnestorePay/isOnestorePayEnabled, each written the same way as the existing pairs. The Transsion pair goes next to the MyCard pair and the two store pairs go after the Samsung pair.

The highest bit involved is 0x4000, far from the sign bit of an int, so the "> 0" test stays correct for every combination. Enabling twice leaves the mask unchanged because OR is idempotent, as the existing comment says. Nothing touches mType, setType or any existing method, so LoginInfo and SDKConfig, which only use setType, setName, setIcon, setParam, getType and getName, behave as before. The class header still describes the new methods accurately, so no comment needs fixing.

For example, with payTypeFlag = 0x2000 | 0x4000 = 0x6000, isGooglePayEnabled computes 0x6000 & 0x2000 = 0x2000 and returns true. isTranssionPayEnabled computes 0x6000 & 0x1000 = 0 and returns false. Today neither query exists and a caller would have to write those expressions itself. A test should enable each new channel on a fresh PayType, check that only its own query turns true, and check that existing bits such as GASH_PAY stay set afterwards.

@@ -125,6 +125,14 @@
 		payTypeFlag |= MYCARD_PAY;
 	}
 
+	public boolean isTranssionPayEnabled(){
+		return (payTypeFlag & TRANSSION_PAY) > 0;
+	}
+
+	public void enableTranssionPay(){
+		payTypeFlag |= TRANSSION_PAY;
+	}
+
 	public boolean isWebPayEnabled(){
 		return (payTypeFlag & WEB_PAY) > 0;
 	}
@@ -140,4 +148,20 @@
 	public void enableSamsungPay(){
 		payTypeFlag |= SAMSUNG_PAY;
 	}
+
+	public boolean isGooglePayEnabled(){
+		return (payTypeFlag & GOOGLE_PAY) > 0;
+	}
+
+	public void enableGooglePay(){
+		payTypeFlag |= GOOGLE_PAY;
+	}
+
+	public boolean isOnestorePayEnabled(){
+		return (payTypeFlag & ONESTORE_PAY) > 0;
+	}
+
+	public void enableOnestorePay(){
+		payTypeFlag |= ONESTORE_PAY;
+	}
 }
